The countdown after requesting an SMS code only lives as long as the current screen instance. If the login screen is recreated while the countdown runs, for example on rotation or after the system restores it, the timer is cancelled in onDestroy and the new screen shows an enabled "get code" button again. The user can then request a fresh code right away, bypassing the 60 second wait that is meant to limit repeated SMS requests. The remaining wait should carry over to the recreated screen, so the button stays disabled and keeps counting down from where it was.

Today a successful code request calls startCountDown(). That method disables btnGetCode and builds a CountDownTimer fixed at 60 * 1000 milliseconds with a one-second tick. onTick writes the rounded-up remaining seconds into the button, and onFinish restores the "获取验证码" label and enables the button. onDestroy cancels the timer so it does not touch views of a dead screen. Nothing records when the countdown started or when it should end. All of that state lives in the timer object and the button's enabled flag.

That is the cause of the gap. When the activity is recreated, onDestroy cancels the timer and the new instance inflates a fresh layout. A Button does not save its enabled flag, and by default it does not save its text either. So the new screen almost certainly shows the layout's label with the button enabled, even though the previous screen had, say, 40 seconds left. The 60 second wait is the only thing stopping repeated code requests from this screen, and a rotation resets it.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and currently ignores it. I will store the moment the countdown ends and leave out the remaining seconds, because the time between saving and restoring has to count against the wait. SystemClock.elapsedRealtime() is the right clock. It does not jump when the user changes the wall clock, and it keeps running across process death, so a restored process still computes the right remainder. After a reboot the saved state is not restored anyway, so the reset of that clock does not matter.

I could instead persist the end time through SharedPreference, which would also survive the user leaving and reopening the screen. That goes further than the need, though. It would also need new methods on a class defined elsewhere, and it would change what is saved on disk. The instance-state bundle is private to this screen, is cleaned up when the screen is finished, and covers exactly the recreation case.

Concretely, I add a countDownEndAt field and two constants, a bundle key and COUNT_DOWN_MILLIS set to 60 * 1000. startCountDown takes the length in milliseconds. It sets countDownEndAt to elapsedRealtime() plus that length, builds the CountDownTimer with it, and resets countDownEndAt to 0 in onFinish. The success callback in onGetCode passes COUNT_DOWN_MILLIS, so a fresh request behaves exactly as before. A new onSaveInstanceState puts the end time into the bundle only while a countdown is running. In onCreate, after the views and listeners are set up, I read the saved end time and subtract the current elapsedRealtime(). If the remainder is positive, I restart the countdown with it, capped at COUNT_DOWN_MILLIS so a bad value can never lengthen the wait.

Here is an example with numbers. Suppose the code is sent when elapsedRealtime() is 1,000,000, so countDownEndAt becomes 1,060,000. Rotating at 1,020,000 today yields an enabled button labelled with the layout text. With the new lines the recreated screen computes 1,060,000 − 1,020,000 = 40,000 ms. It starts a 40,000 ms timer, and the first tick shows "40s" by the existing rounding, (40000 + 999) / 1000 = 40, then keeps counting down to "1s" before onFinish. If the rotation happens at 1,061,000 instead, the remainder is −1,000, nothing is started, and the button is enabled as it should be.

Edge cases. If the countdown finished before the save, onFinish has set countDownEndAt to 0, so nothing is written and nothing is restored. The restore runs after btnGetCode is found, so startCountDown can safely touch it. onDestroy still cancels whatever timer the current instance owns, and its comment that null means no code was ever sent stays correct. The comments on onTick rounding and on onSuccess keeping the button disabled stay true. The javadoc on startCountDown mentions the fixed 60 seconds, so I reword it to say the length is passed in.

One case stays uncovered. If the screen is recreated while the getSmsCode request is still in flight, the callback belongs to the old instance, and the new screen has no record that a request was pending. Handling that needs a different mechanism than a saved end time, so I leave it alone. The login flow, the mobile check, the saved ticket and user JSON, the push alias and the two EventBus posts are unchanged.

A test should pin down that recreating the activity mid-countdown leaves btnGetCode disabled with a seconds label no greater than before. It should also check that a recreation after the end time leaves the button enabled, and that a screen that never sent a code restores with the button enabled. An instrumented test with ActivityScenario.recreate() and a short-circuited Api would cover all three.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
     private EditText etCode;
     private Button btnGetCode;
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时结束时的 elapsedRealtime，0 表示没有进行中的倒计时
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         btnGetCode = findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(v -> onGetCode());
         findViewById(R.id.btn_login).setOnClickListener(v -> onLogin());
+
+        // A recreated screen continues a running countdown instead of enabling the button again.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -77,7 +92,7 @@
                 super.onSuccess();
                 // On success the countdown keeps the button disabled; the two error paths below
                 // enable it again.
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -95,11 +110,12 @@
     }
 
     /**
-     * 60 秒内按钮不可再点，显示剩余秒数
+     * millis 毫秒内按钮不可再点，显示剩余秒数
      */
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         btnGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up: 59400 ms left shows "60s", so the text reaches "1s" before onFinish
@@ -109,6 +125,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setEnabled(true);
             }
@@ -150,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen can continue it.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not call the button's methods after the screen is gone;
